The screen blur always uses a stack blur radius of 20. A screen that wants a lighter frosted look, or that needs cheaper work on a large capture, cannot ask for a different strength. Callers should be able to pick the radius when they start a blur. Calling without one must keep today's result exactly: same radius, scrim colour, overlay and callback. A radius that is nonsensical, or so large that the lookup table would not fit, should be refused at once on the calling thread. It should not fail later on the worker thread.

Today blurAsync takes only the activity and the callback and starts a BlurTask. The task captures the screen in onPreExecute, runs a two-pass stack blur over the pixels in doInBackground, then tints the result with OVERLAY_COLOR using SRC_ATOP. The blur strength is not a parameter anywhere. It is spelled out as literal numbers that all come from a radius of 20. Those numbers are the window size 41, the weight 21 - |i|, the divisor 441, the lookup table size 112896, the stack pointer start of 20, the ring slot offset of 21, the vmin offset x + 21 and the vertical start of -20 * w.

The comments already explain how each of these numbers depends on the radius. The weights 21 - |i| for i = -20..20 sum to 441, and 112896 is 256 * 441. So the need is plain. The radius is one quantity, and every constant is a function of it, but nothing lets a caller choose it.

My plan has two parts. First, I add an overload of blurAsync that takes an int radius, and the existing two-argument blurAsync delegates to it with a new DEFAULT_RADIUS of 20. Second, BlurTask gets a final radius field. Its existing public constructor delegates to a new one with DEFAULT_RADIUS, so any code that builds a BlurTask directly keeps compiling and keeps the old strength.

I considered a setter on BlurTask or a mutable static radius on BlurHelper. A static would make concurrent blurs from different screens fight over one value. A setter would let the radius change between onPreExecute and doInBackground. A constructor argument stored in a final field is the simplest thing that stays fixed for one task.

Inside doInBackground I copy the field into a local radius and derive div = 2 * radius + 1. Every constant then becomes an expression. divsum is (radius + 1) * (radius + 1), because the centre weight radius + 1 plus twice the sum 1..radius gives (radius + 1) + radius(radius + 1). The table size is 256 * divsum. The stack is new int[div][3]. Both priming loops run i from -radius to radius and index stack[i + radius] with weight radius + 1 - |i|. The stack pointer starts at radius, and the outgoing slot is (stackpointer + radius + 1) % div. The pointer advances modulo div. vmin uses x + radius + 1 in the horizontal pass and y + radius + 1 in the vertical pass, and the vertical pass starts yp at -radius * w.

The local named radius does not clash with the channel arrays r, g and b, so the per-pixel bodies stay the same apart from these expressions. The vertical priming condition if (i < hm) does not mention the radius at all. yp starts at -radius * w and, after each step, sits at (i + 1) * w until i reaches hm. It therefore still stops at row hm for any radius.

Validation matters because the table size grows with the square of radius + 1, times 256. A radius of 1000 gives divsum 1002001 and a table of 256512256 ints, about a gigabyte. That allocation would probably end in the OutOfMemoryError that is already caught, turning the result into a null bitmap. A radius of 10000 is worse. divsum is 100020001, and 256 times that wraps in int arithmetic to -164683520. new int[...] then throws NegativeArraySizeException, which neither catch block handles, so the worker thread would crash.

A radius of 0 would give div 1 and a table of 256 entries, and would blur nothing, so asking for it is almost certainly a mistake. I therefore accept only 1 through a MAX_RADIUS of 50. At 50 the table is 256 * 2601 = 665856 ints, a few megabytes, which is a reasonable ceiling next to the four w*h arrays the pass already allocates. Anything outside that range throws IllegalArgumentException naming the bad value.

The check sits at the top of the new blurAsync, before runOnUiThread. The caller therefore gets the exception on its own thread, not from a Runnable posted to the UI thread. The new BlurTask constructor is package-private and relies on blurAsync having checked the value. The public two-argument constructor only ever passes 20.

The comments carry worked examples that are true only for 20. The priming example says pixel 0 fills 21 entries with weight 231 of 441. The vmin example says every x maps to 9 when w = 10. The vertical example says that with h = 3 the window holds row 0 twenty-one times. I keep the examples but qualify each one with "with radius 20", and I restate the general rules in terms of radius. I also replace the "radius of 20" wording in the opening comment of the pass.

For the default nothing changes numerically. radius = 20 gives div 41, divsum 441, a table of 112896 entries, stackpointer starting at 20, the outgoing slot at (stackpointer + 21) % 41, vmin[x] = min(x + 21, wm) and yp starting at -20 * w. Those are exactly the literals the current lines use, so a two-argument blurAsync call produces the same pixels as before. The scrim colour comes from onPreExecute, which I do not touch, so it does not depend on the radius.

For a smaller example, take radius 5. The window is 11 pixels and divsum is 36. The table has 9216 entries, and each output is a weighted sum divided by 36. The outgoing slot is six ahead. With w = 10, vmin[x] is 6, 7, 8, 9 for x = 0 to 3 and 9 from then on, where today every x maps to 9. Pixel 0 primes six entries for i <= 0 with weight 6 + 5 + ... + 1 = 21 of the 36, so edge pixels keep more of their own colour than under the default.

Images smaller than the window are already handled by clamping. The horizontal priming clamps with Math.min(wm, Math.max(i, 0)), vmin clamps to wm and hm, and the vertical priming stops advancing at hm. So a radius larger than a 3-pixel-tall capture behaves like the existing h = 3 case: it repeats the edge rows. The existing catches for ArrayIndexOutOfBoundsException and OutOfMemoryError stay as they are and still end in a null bitmap with the scrim colour set.

A test should pin down several things. Blurring a known bitmap through the default path and through an explicit radius of 20 must give identical pixels. Radius 1 on a single bright pixel among black ones should spread it only into its eight neighbours, with the centre at 4 * 4 / 16 of its value in each channel. Radii 0, 51 and negative values must throw IllegalArgumentException before anything is posted. Radius 50 must complete on a small capture without a null result.

@@ -23,7 +23,32 @@
      */
     private static final int OVERLAY_COLOR = Color.argb(186, 28, 28, 28);
 
+    /**
+     * Stack blur radius used when the caller does not choose one; each pass averages a window of
+     * 2 * radius + 1 pixels.
+     */
+    static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Largest radius accepted; the lookup table needs 256 * (radius + 1)^2 ints, about 2.7 MB here.
+     */
+    static final int MAX_RADIUS = 50;
+
     public static void blurAsync(final Activity activity, final BlurHelper.BlurCallback callback) {
+        blurAsync(activity, DEFAULT_RADIUS, callback);
+    }
+
+    /**
+     * Like blurAsync(Activity, BlurCallback) but with a caller-chosen blur radius between 1 and
+     * MAX_RADIUS; smaller radii keep more detail and cost less per pixel. An out-of-range radius
+     * throws IllegalArgumentException on the calling thread before anything is posted.
+     */
+    public static void blurAsync(final Activity activity, final int radius,
+            final BlurHelper.BlurCallback callback) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
         // AsyncTask must be executed from the main thread and runs onPreExecute on the calling
         // thread, so posting here lets blurAsync be called from any thread while the capture still
         // happens on the UI thread.
@@ -31,7 +56,7 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        new BlurTask(activity, callback).execute(new Void[0]);
+                        new BlurTask(activity, radius, callback).execute(new Void[0]);
                     }
                 }
         );
@@ -51,6 +76,10 @@
         private final Activity activity;
         private final BlurHelper.BlurCallback callback;
         /**
+         * Stack blur radius for doInBackground, already checked by blurAsync.
+         */
+        private final int radius;
+        /**
          * Set in onPreExecute, blurred in place by doInBackground and read by onPostExecute.
          */
         private Bitmap bitmap;
@@ -62,8 +91,13 @@
         }
 
         public BlurTask(Activity activity, BlurHelper.BlurCallback callback) {
+            this(activity, DEFAULT_RADIUS, callback);
+        }
+
+        BlurTask(Activity activity, int radius, BlurHelper.BlurCallback callback) {
             this.activity = activity;
             this.callback = callback;
+            this.radius = radius;
             this.scrimColor = -16777216;
         }
 
@@ -86,8 +120,12 @@
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 try {
-                    // Stack blur with a radius of 20: a horizontal pass into r, g and b, then a
-                    // vertical pass back into pix, followed by a dark overlay.
+                    // Stack blur with the task's radius (20 unless the caller chose another): a
+                    // horizontal pass into r, g and b, then a vertical pass back into pix,
+                    // followed by a dark overlay.
+                    int radius = this.radius;
+                    // Pixels in the window, radius each side plus the centre.
+                    int div = radius + radius + 1;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     // pix holds the source pixels and later the final result; r, g and b hold the
@@ -107,18 +145,22 @@
                     // first row or column because it does not depend on the other coordinate.
                     int[] vmin = new int[Math.max(w, h)];
 
-                    // The weights 21 - |i| for i = -20..20 sum to 21 + 2 * 210 = 441.
-                    int divsum = 441;
-
-                    // 112896 = 256 * 441 entries cover every weighted sum up to 255 * 441, so
-                    // dv[sum] is the averaged 0..255 value without a division per pixel.
-                    int[] dv = new int[112896];
-                    for (int i = 0; i < 112896; i++) {
+                    // The weights radius + 1 - |i| for i = -radius..radius sum to (radius + 1)^2;
+                    // with radius 20 that is 21 + 2 * 210 = 441.
+                    int divsum = (radius + 1) * (radius + 1);
+
+                    // 256 * divsum entries (112896 for radius 20) cover every weighted sum up to
+                    // 255 * divsum, so dv[sum] is the averaged 0..255 value without a division per
+                    // pixel.
+                    int dvsize = 256 * divsum;
+                    int[] dv = new int[dvsize];
+                    for (int i = 0; i < dvsize; i++) {
                         dv[i] = i / divsum;
                     }
 
-                    // Ring buffer of the 41 pixels in the window, 20 each side plus the centre.
-                    int[][] stack = new int[41][3];
+                    // Ring buffer of the div pixels in the window, radius each side plus the
+                    // centre.
+                    int[][] stack = new int[div][3];
 
                     int yi = 0;
                     int yw = 0;
@@ -133,15 +175,16 @@
                         int gsum = 0;
                         int bsum = 0;
                         // Primes the window for the row's first pixel, clamping indices outside
-                        // the row to its ends; for example pixel 0 fills the 21 entries with i <=
-                        // 0, contributing weight 21 + 20 + ... + 1 = 231 of the 441.
-                        for (int i = -20; i <= 20; i++) {
+                        // the row to its ends; with radius 20, for example, pixel 0 fills the 21
+                        // entries with i <= 0, contributing weight 21 + 20 + ... + 1 = 231 of the
+                        // 441.
+                        for (int i = -radius; i <= radius; i++) {
                             int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                            int[] sir = stack[i + 20];
+                            int[] sir = stack[i + radius];
                             sir[0] = p >> 16 & 0xff;
                             sir[1] = p >> 8 & 0xff;
                             sir[2] = p & 0xff;
-                            int rbs = 21 - Math.abs(i);
+                            int rbs = radius + 1 - Math.abs(i);
                             rsum += sir[0] * rbs;
                             gsum += sir[1] * rbs;
                             bsum += sir[2] * rbs;
@@ -155,26 +198,27 @@
                                 boutsum += sir[2];
                             }
                         }
-                        int stackpointer = 20;
-
-                        // Per step the ring slot 21 ahead (the leftmost pixel) is overwritten with
-                        // the pixel entering on the right, adding in-sum minus out-sum to rsum
-                        // shifts every weight by one, and the new centre moves from the in sums to
-                        // the out sums.
+                        int stackpointer = radius;
+
+                        // Per step the ring slot radius + 1 ahead (the leftmost pixel) is
+                        // overwritten with the pixel entering on the right, adding in-sum minus
+                        // out-sum to rsum shifts every weight by one, and the new centre moves
+                        // from the in sums to the out sums.
                         for (int x = 0; x < w; x++) {
                             r[yi] = dv[rsum];
                             g[yi] = dv[gsum];
                             b[yi] = dv[bsum];
 
-                            int[] sir = stack[(stackpointer + 21) % 41];
+                            int[] sir = stack[(stackpointer + radius + 1) % div];
                             int oldR = sir[0];
                             int oldG = sir[1];
                             int oldB = sir[2];
 
                             if (y == 0) {
-                                // x + 21 is the first pixel past the next window's right half,
-                                // clamped to the row end; with w = 10 every x maps to 9.
-                                vmin[x] = Math.min(x + 21, wm);
+                                // x + radius + 1 is the first pixel past the next window's right
+                                // half, clamped to the row end; with radius 20 and w = 10 every x
+                                // maps to 9.
+                                vmin[x] = Math.min(x + radius + 1, wm);
                             }
                             int p = pix[yw + vmin[x]];
 
@@ -190,7 +234,7 @@
                             gsum += ginsum - goutsum;
                             bsum += binsum - boutsum;
 
-                            stackpointer = (stackpointer + 1) % 41;
+                            stackpointer = (stackpointer + 1) % div;
                             int[] next = stack[stackpointer];
 
                             routsum += next[0] - oldR;
@@ -206,7 +250,7 @@
                         yw += w;
                     }
                     for (int x = 0; x < w; x++) {
-                        int yp = -20 * w;
+                        int yp = -radius * w;
                         int rinsum = 0;
                         int ginsum = 0;
                         int binsum = 0;
@@ -216,14 +260,14 @@
                         int rsum = 0;
                         int gsum = 0;
                         int bsum = 0;
-                        for (int i = -20; i <= 20; i++) {
+                        for (int i = -radius; i <= radius; i++) {
                             int index = Math.max(0, yp) + x;
 
-                            int[] sir = stack[i + 20];
+                            int[] sir = stack[i + radius];
                             sir[0] = r[index];
                             sir[1] = g[index];
                             sir[2] = b[index];
-                            int rbs = 21 - Math.abs(i);
+                            int rbs = radius + 1 - Math.abs(i);
 
                             rsum += r[index] * rbs;
                             gsum += g[index] * rbs;
@@ -239,25 +283,25 @@
                                 boutsum += sir[2];
                             }
                             // yp stops advancing once it reaches row hm, so rows past the bottom
-                            // repeat the last row; with h = 3 the window holds row 0 twenty-one
-                            // times, row 1 once and row 2 nineteen times.
+                            // repeat the last row; with radius 20 and h = 3 the window holds row 0
+                            // twenty-one times, row 1 once and row 2 nineteen times.
                             if (i < hm) {
                                 yp += w;
                             }
                         }
                         int position = x;
-                        int stackpointer = 20;
+                        int stackpointer = radius;
                         for (int y = 0; y < h; y++) {
                             // Alpha is forced to 0xff, dropping any transparency in the capture.
                             pix[position] = 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
 
-                            int[] sir = stack[(stackpointer + 21) % 41];
+                            int[] sir = stack[(stackpointer + radius + 1) % div];
                             int oldR = sir[0];
                             int oldG = sir[1];
                             int oldB = sir[2];
 
                             if (x == 0) {
-                                vmin[y] = Math.min(y + 21, hm) * w;
+                                vmin[y] = Math.min(y + radius + 1, hm) * w;
                             }
                             int p = vmin[y] + x;
 
@@ -273,7 +317,7 @@
                             gsum += ginsum - goutsum;
                             bsum += binsum - boutsum;
 
-                            stackpointer = (stackpointer + 1) % 41;
+                            stackpointer = (stackpointer + 1) % div;
                             int[] next = stack[stackpointer];
 
                             routsum += next[0] - oldR;
